The device chooser treats every listed device as a valid choice: any row can be tapped and marked, even one the screen already knows must not be picked. A screen should be able to say which devices are unavailable. Those rows should look dimmed, and tapping one should not select it; the screen should be told about the tap so it can explain why. A device that is already marked, including one restored from an earlier choice, must stay marked and remain tappable so it can be taken back. Screens that declare nothing unavailable must behave exactly as they do now.

The row's onClick does one thing: it casts mAdapter and calls click with the bound data and position. Nothing between the tap and the selection asks whether this device may be chosen. On the drawing side, bind sets the icon, the title and one fixed text color, and its own comment says the color is the same whatever the row's state. So the list has no notion of a device that is present but not eligible, and a screen that knows better can only reject the choice later, after the user has made it.

The obvious alternative is to have the screen leave ineligible devices out of the data. That works without touching this class, but it hides information: a user looking for a device finds it absent and cannot tell whether it is offline, deleted or simply not allowed here. Showing the row dimmed and refusing the tap is clearer, and the adapter is the right place because it owns both how a row looks and what a tap on it does.

The adapter cannot decide eligibility itself. The reason depends on the screen, so I let the screen supply the list of unavailable devices through setUnavailableDevices. Each call replaces the previous list, and an empty list lifts every restriction. I copy the entries into a list of the adapter's own, so a caller that later reuses or clears its list does not silently change which rows respond. The method ends with notifyDataSetChanged, so rows already on screen are redrawn with the new state.

Matching goes by uuid, which is what the comment on restoreSelection describes for previously chosen devices. The devices handed in may well come from a different query than the rows, so comparing object identity would be fragile. One case needs care: two devices that both lack a uuid would compare as equal, and a single such entry would then block every row without one. I treat a row with an empty uuid as never unavailable, because it cannot be told apart from the others.

The harder question is a device that is both marked and unavailable. This can happen when restoreSelection marks a device from an earlier choice, or when the screen sets the unavailable list after the user has already picked something. If I blocked all taps on unavailable rows, the user would be stuck with a mark they cannot remove. If I dropped the mark instead, an existing choice would vanish without anyone being told, which is worse when the user has only opened the screen to look.

So the rule is that a row reacts normally when its device is marked or is not unavailable. canTap expresses exactly that, and both bind and onClick use it, so the look and the behaviour of a row cannot disagree. A marked unavailable device is drawn at full strength and its tap reaches click, which probably toggles the mark off. Once unmarked, it falls under the restriction and cannot be marked again by tapping. The rule also makes the order of setUnavailableDevices and restoreSelection irrelevant, since restoring ignores the restriction; I record that in its comment.

Take a row at position 2 whose device has uuid "a1" and is not marked, while the screen wants "a1" to be off limits. Under the present onClick, the tap calls click with that device and 2, as it does for any row. With "a1" in the unavailable list, selected returns false and isUnavailable returns true, so canTap is false, click is never called and the listener receives the device. If the same device is already marked, selected returns true, canTap is true, and click gets the same two arguments as today.

For the dimmed look, setting alpha on itemView would be the shortest way, but the default RecyclerView item animations use that very property: a change animation fades the row in and finishes at full opacity, which would wipe out the dimming. I therefore set the alpha on stateIcon, nameText and checkBox. For the unmarked "a1" row all three get 0.4f, and for every other row they get 1f. The value has to be set in both directions on each bind, because a recycled row would otherwise carry the dimming over to a device that is available. The text color itself stays the same for all rows, so the existing comment there remains true.

A tap that does nothing at all feels like a fault, so the screen can register an OnUnavailableClickListener and explain the reason in its own words. I do not show a message from the adapter, since it does not know why the device is excluded. The listener is optional: without one, the tap is simply ignored. For the same reason I do not disable the row view, because a disabled view would swallow the tap before it could be reported.

Existing callers are unaffected. FAddVirtualDevice builds the adapter from an activity and its recycler view, and that constructor keeps its signature. Until someone calls setUnavailableDevices the list is empty, isUnavailable is false for every device, every row is drawn at full opacity and every tap goes to click with the same arguments as before.

Two things rest on the base class and should be checked. The first is that click redraws the row after changing its mark; the checkbox probably depends on that already, and the dimming of a just-unmarked unavailable device depends on it in the same way. The second is that click on a marked row really removes the mark. If a selection mode exists where it does not, the tap is harmless, since the device was marked before it.

A test should pin down the rule rather than the exact opacity. It should cover an unmarked unavailable device, where the selection is unchanged and the listener is called once with that device; a restored unavailable device, which stays marked and whose tap reaches click; an empty list passed after a non-empty one, which makes the row selectable again; and a row without a uuid, which stays selectable. Rebinding one holder from an unavailable to an available device should also bring the opacity of its three views back to 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as a selectable list in which each row has a type icon, the device title and a
  * checkbox that mirrors the adapter's selection state. Tapping anywhere on a row hands the bound
- * device and its position to the adapter's click handling. restoreSelection re-marks the devices
- * whose uuid appears in a previously chosen list.
+ * device and its position to the adapter's click handling, unless the device is unavailable and not
+ * yet marked: such a row is dimmed and its tap goes to the unavailable-click listener instead.
+ * restoreSelection re-marks the devices whose uuid appears in a previously chosen list.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 import app.ammeter.util.MeterDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rose.android.jlib.widget.adapterview.VhBase;
@@ -33,6 +35,19 @@
  */
 public class DeviceChooseAdapter extends ApSelectBase<DeviceChooseAdapter.DeviceChooseHolder, Device> {
 
+    /**
+     * Told when a row is tapped whose device cannot be picked, so that the screen can say why.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(Device device);
+    }
+
+    // Opacity of the row content while its device cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final List<Device> unavailable = new ArrayList<>();
+    private OnUnavailableClickListener unavailableClickListener;
+
     public DeviceChooseAdapter(Activity act, RecyclerView recy) {
         super(act, recy);
         // The second argument 1 is DividerItemDecoration.VERTICAL, which draws a divider between
@@ -43,7 +58,8 @@
     /**
      * Matches by uuid against every entry in lastkeys, checking each row against each key. A key
      * that appears twice calls putSelected twice for the same row. Keys with no matching row are
-     * ignored, and the list is redrawn once at the end.
+     * ignored, and the list is redrawn once at the end. Unavailable devices are marked as well, so
+     * an earlier choice is not dropped unnoticed.
      */
     public void restoreSelection(List<Device> lastkeys) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -55,6 +71,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the devices that must not be picked, matched by uuid, replacing any set earlier. An
+     * empty list makes every device available again. A device that is already marked keeps its
+     * mark and can still be tapped.
+     */
+    public void setUnavailableDevices(List<Device> devices) {
+        unavailable.clear();
+        unavailable.addAll(devices);
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        unavailableClickListener = listener;
+    }
+
+    /**
+     * A marked device always passes, so that an earlier choice can be taken back.
+     */
+    private boolean canTap(Device d, int pos) {
+        return selected(d, pos) || !isUnavailable(d);
+    }
+
+    /**
+     * Devices without a uuid cannot be told apart, so they never count as unavailable.
+     */
+    private boolean isUnavailable(Device d) {
+        if (TextUtils.isEmpty(d.getUuid())) {
+            return false;
+        }
+        for (Device other : unavailable) {
+            if (TextUtils.equals(d.getUuid(), other.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +148,13 @@
             stateIcon.setImageResource(res);
             nameText.setText(d.getTitle());
 
+            // The parts are dimmed rather than itemView, whose alpha the item animations change.
+            // Setting it on every bind gives recycled rows their full opacity back.
+            float alpha = ((DeviceChooseAdapter)mAdapter).canTap(d, pos) ? 1f : UNAVAILABLE_ALPHA;
+            stateIcon.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+
             // Every row gets the same text color whatever its state.
             int color = mAct.getResources().getColor(R.color.colorBlackLittle1);
             nameText.setTextColor(color);
@@ -102,7 +162,12 @@
 
         @Override
         public void onClick(View v) {
-            ((DeviceChooseAdapter)mAdapter).click(data, position);
+            DeviceChooseAdapter owner = (DeviceChooseAdapter)mAdapter;
+            if (owner.canTap(data, position)) {
+                owner.click(data, position);
+            } else if (owner.unavailableClickListener != null) {
+                owner.unavailableClickListener.onUnavailableClick(data);
+            }
         }
     }
 }
